The order-box tests check the widget state of an order for the like lookup only. After a found post they check that the verify view shows and the link field is locked. After a refusal they check that the pay button shows. The view, comment and follower lookups fill the same box, but their tests check only the number and the message. Please apply the same widget checks to every lookup and cover one box reused across lookups. Also cover the null-widget mode for all four lookups and for a refusal, since it currently tries only two found results.

The tests drive the four lookups through one private helper, lookup, which wires the checker to the buybox widgets, runs one of the four methods via the Lookup interface and waits for the result. A second helper, refused, checks that counts is "-1" and that the error view holds the expected text. Found results have no helper, so each test writes its own assertEquals pair: counts and the count view text.

The widget state is where the tests are uneven. Only likesOfAPost checks that the verify view is VISIBLE and the link field is disabled after a found post. It is also the only test that checks the pay button is VISIBLE after a refusal, and it does that once, after "removed" but not after "unknown". The view, comment and follower lookups all write to the same box through the same checker fields that lookup sets. Yet their tests would still pass if one of them forgot to show the verify view or to lock the link. That is the gap.

A found lookup has four outcomes the order box depends on: the number in counts, the labelled number in the count view, the verify view shown and the link locked. I want one helper, found, that takes the lookup, the input, the expected counts and the expected label, and checks all four. In the same way, refused should check the pay button on every refusal, not only where likesOfAPost happened to place the check. Each of the four lookups then gets the widget checks without repeating them in each test.

I could copy the three widget lines into each test instead. That makes the asymmetry worse: anyone adding a fifth case would have to remember them again. The helper pair keeps found and refused alike, and the comment in each states its contract. Moving the existing likes checks into the helpers loosens nothing. likesOfAPost still checks verify VISIBLE and link disabled after "photo", and paybtn VISIBLE after "removed". It now also checks paybtn after "unknown".

The helpers need the verify, link and paybtn views without calling findViewById on the activity each time. orderBox already caches count and error as fields, so I cache these three the same way, typed as View, since visibility and enabled state are all the checks need. I leave the checker wiring inside lookup alone. It assigns the found views to the checker's own fields, whose declared types I should not assume. Because these are the same views found in the same layout, what the checker changes is what the helpers read.

As an example, take the view lookup with "video". Today the test checks that counts is "900" and the count text is "900 VIEW", and nothing else. With found(views, "video", "900", "900 VIEW") the same two checks remain. It also requires verify.getVisibility() to be View.VISIBLE and link.isEnabled() to be false. A refusal such as refused(views, "album", "پست های چندتایی پشتیبانی نمی شود.") still checks "-1" and that message, and now also that paybtn is VISIBLE. The comment lookup with "photo" and the follower lookup with "openpage" gain the same checks through the same helper.

orderBox inflates the box once per test, so the widgets keep whatever state the previous lookup left. The existing tests already rely on that: likesOfAPost runs a found lookup and then two refusals against the same views. A found lookup that follows a refusal is never exercised, yet a user who pastes a wrong link and then a correct one does exactly that. I add a test that runs the lookups in sequence on one box. It starts with a refused likes lookup on "removed", then a found likes lookup on "photo". Next comes a found follower lookup on "openpage", which must replace "120 LIKE" with "1500 Followers". A refused view lookup on "album" follows, and the test ends with a found comment lookup on "photo". Each step goes through found or refused, so every step checks both the number and the widget state. The method references go straight in as the Lookup argument, which the interface already allows.

For the null-widget mode, ourModeLeavesTheResultInCountsOnly runs getFollowerCount and getLikeCount and waits for "1500" and then "120". It never calls getViewCount or getCommentCount. It also never makes a refusal in this mode, although a refusal is the path that writes an error message. With a null error view that path is the likeliest to break. I extend the sequence: views on "video" to "900", comments on "photo" to "7", followers on "closedpage" to "-1", then likes on "photo" back to "120". The last step shows that a refusal in this mode does not stop the checker from serving the next lookup.

These waits compare counts to a fixed value on a reused checker, so each step must expect a different value from the one before. Otherwise idleUntil could return at once on the stale value. The chosen order keeps neighbouring values distinct: "1500", "120", "900", "7", "-1", "120". I say this in the test's comment so a later reorder does not silently weaken it. The final assertNull on ShadowDialog.getLatestDialog still covers the whole sequence, so the new steps must also show no dialog.

The widget-mode helpers still depend on lookup waiting until counts is non-null and the latest dialog is no longer showing. That comment stays true, since the new test runs every step through lookup and so through that same wait. Each lookup call creates a fresh checker, so "counts stays null until the lookup ends" still holds per call even when the box is reused.

The header comment names each helper, so it needs the new helper and the widgets refused now checks. I mention found, and I state that both helpers apply the same checks to all four lookups. The comment above the old inline checks in likesOfAPost goes away with those checks, because its content now lives in the found helper's comment. The separate "After a refusal, the pay button is visible" note moves into refused's comment.

No public name changes: the test class, the Lookup interface and the existing test methods keep their names. The new fields and helpers are private. No new imports are needed. View, assertEquals and assertFalse are already imported, and the new test uses only method references that the existing tests already form.

What these tests now pin down is that the order box ends in the same widget state whichever lookup fills it. After an accepted result the verify view shows and the link is locked. After any refusal the pay button shows, and a later lookup on the same box overwrites what an earlier one left. In the null-widget mode all four lookups and a refusal only set counts, and no dialog appears at any point.

@@ -1,9 +1,10 @@
 /*
  * Runs the four instagramchecker lookups against the test back end using the real buybox widgets.
  * orderBox inflates buybox into a LearnActivity. lookup wires the checker's fields to those
- * widgets, starts a lookup and waits for it to finish. refused checks the "-1" result and its
- * error text. The Lookup interface lets one helper drive any of the four methods through method
- * references.
+ * widgets, starts a lookup and waits for it to finish. found checks an accepted result: counts,
+ * the count text and the widget state of a verified order. refused checks the "-1" result, its
+ * error text and the visible pay button. Both apply to all four lookups alike. The Lookup
+ * interface lets one helper drive any of the four methods through method references.
  */
 package ir.valsaria.turbomax;
 
@@ -36,6 +37,8 @@
 
     private LearnActivity activity;
     private TextView count, error;
+    // The widgets whose state tells a verified order from a refused one.
+    private View verify, link, paybtn;
 
     @Before
     public void orderBox() {
@@ -45,6 +48,9 @@
         activity.setContentView(R.layout.buybox);
         count = activity.findViewById(R.id.count);
         error = activity.findViewById(R.id.error);
+        verify = activity.findViewById(R.id.verify);
+        link = activity.findViewById(R.id.link);
+        paybtn = activity.findViewById(R.id.paybtn);
     }
 
     private instagramchecker lookup(Lookup lookup, String what) {
@@ -67,31 +73,35 @@
         return checker;
     }
 
+    private void found(Lookup lookup, String what, String counts, String text) {
+        // An accepted lookup leaves its number in counts and the labelled number in the count
+        // view, shows the verify view and locks the link field so the checked link cannot change.
+        assertEquals(counts, lookup(lookup, what).counts);
+        assertEquals(text, count.getText().toString());
+        assertEquals(View.VISIBLE, verify.getVisibility());
+        assertFalse(link.isEnabled());
+    }
+
     private void refused(Lookup lookup, String what, String message) {
-        // A refused lookup sets counts to "-1" and writes its message into the error view.
+        // A refused lookup sets counts to "-1", writes its message into the error view and leaves
+        // the pay button visible.
         assertEquals("-1", lookup(lookup, what).counts);
         assertEquals(message, error.getText().toString());
+        assertEquals(View.VISIBLE, paybtn.getVisibility());
     }
 
     @Test
     public void likesOfAPost() {
         Lookup likes = instagramchecker::getLikeCount;
-        assertEquals("120", lookup(likes, "photo").counts);
-        assertEquals("120 LIKE", count.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.verify).getVisibility());
-        // After a found post, the verify view is shown and the link field is locked.
-        assertFalse(activity.findViewById(R.id.link).isEnabled());
+        found(likes, "photo", "120", "120 LIKE");
         refused(likes, "removed", "پست مورد نظر یافت نشد.");
-        // After a refusal, the pay button is visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.paybtn).getVisibility());
         refused(likes, "unknown", "خطا در دریافت اطلاعات");
     }
 
     @Test
     public void viewsOfASingleVideo() {
         Lookup views = instagramchecker::getViewCount;
-        assertEquals("900", lookup(views, "video").counts);
-        assertEquals("900 VIEW", count.getText().toString());
+        found(views, "video", "900", "900 VIEW");
         refused(views, "photo", "پست وارد شده ویدئو نمی باشد");
         refused(views, "album", "پست های چندتایی پشتیبانی نمی شود.");
     }
@@ -99,27 +109,46 @@
     @Test
     public void commentsOfAPostThatAllowsThem() {
         Lookup comments = instagramchecker::getCommentCount;
-        assertEquals("7", lookup(comments, "photo").counts);
-        assertEquals("7 COMMENT", count.getText().toString());
+        found(comments, "photo", "7", "7 COMMENT");
         refused(comments, "video", "کامنت های پست غیرفعال شده اند");
     }
 
     @Test
     public void followersOfAPublicAccount() {
         Lookup followers = instagramchecker::getFollowerCount;
-        assertEquals("1500", lookup(followers, "openpage").counts);
-        assertEquals("1500 Followers", count.getText().toString());
+        found(followers, "openpage", "1500", "1500 Followers");
         refused(followers, "closedpage", "اکانت خصوصی می باشد.");
         refused(followers, "nobody", "خطا در دریافت اطلاعات");
     }
 
     @Test
+    public void eachLookupReplacesTheResultOfTheLastOne() {
+        // All four lookups share one order box, so a later result must overwrite the count view
+        // and the widget state that an earlier one left behind.
+        Lookup likes = instagramchecker::getLikeCount;
+        refused(likes, "removed", "پست مورد نظر یافت نشد.");
+        found(likes, "photo", "120", "120 LIKE");
+        found(instagramchecker::getFollowerCount, "openpage", "1500", "1500 Followers");
+        refused(instagramchecker::getViewCount, "album", "پست های چندتایی پشتیبانی نمی شود.");
+        found(instagramchecker::getCommentCount, "photo", "7", "7 COMMENT");
+    }
+
+    @Test
     public void ourModeLeavesTheResultInCountsOnly() {
         // In this mode every widget argument is null, so the lookups must leave the views alone
-        // and only set counts.
+        // and only set counts, for a refusal as well as for a found result. Each step waits for a
+        // value the step before did not leave, so no wait ends on a stale counts.
         instagramchecker checker = new instagramchecker(true, activity);
         checker.getFollowerCount(activity, "openpage", null, null, null, null);
         idleUntil(() -> "1500".equals(checker.counts));
+        checker.getLikeCount(activity, "photo", null, null, null, null);
+        idleUntil(() -> "120".equals(checker.counts));
+        checker.getViewCount(activity, "video", null, null, null, null);
+        idleUntil(() -> "900".equals(checker.counts));
+        checker.getCommentCount(activity, "photo", null, null, null, null);
+        idleUntil(() -> "7".equals(checker.counts));
+        checker.getFollowerCount(activity, "closedpage", null, null, null, null);
+        idleUntil(() -> "-1".equals(checker.counts));
         checker.getLikeCount(activity, "photo", null, null, null, null);
         idleUntil(() -> "120".equals(checker.counts));
         // Null means no dialog was shown at any point in this test.
